The question list has the beginnings of a header row but no way to use it: the row holder makes an exception for a header view, yet every row is inflated as a question. A screen that wants a title, instructions or a score summary scrolling with the questions cannot have one.

Let callers place one view of their own above the questions, replace it later or take it away, with the list refreshing at once. Question numbers, and the position given to the options view, must still follow the question list. Screens without a header must look exactly as today.

The adapter is half prepared for a header. There are two row type constants, ITEM_CHOICE at 22 and ITEM_HEAD at 11, and the TopicHolder constructor returns early when its item view is headView. But onCreateViewHolder ignores viewType and always inflates item_exam_topic, so the item view is always a freshly inflated question row and that comparison can never be true. What is missing is a way to supply the view and the position arithmetic that has to follow from it.

The arithmetic is the real work. Today onBindViewHolder treats the adapter position as the index into datas, and uses it three ways: to fetch the question, to build the visible number, and as the second argument of setOptionData. With a header in front, all three would be off by one. With three questions and a header, the last row is at adapter position 3, and datas.get(3) on a list of three throws IndexOutOfBoundsException. So I want one translated value, questionIndex, computed once at the top of the bind and used in all three places.

The number itself is built in four separate branches, one per question type plus a fallback, and each repeats the same span code. Changing the numbering in four copies invites a mismatch later, so I fold them together. The branches differ only in the tag text and in type_choice. Type 1 gets 【多选题】 and multiple choice; type 2 gets 【判断题】 but is still single choice; type 0 and any unknown number get 【单选题】 and single choice. Starting from the single-choice values and overriding for types 1 and 2 gives exactly that mapping.

The coloured span currently has a literal length of 5. Each of the three tags is three characters plus two brackets, so typeTag.length() gives the same 5 while tying the span to the text it covers. The start stays at the length of the number prefix, so it still moves correctly once numbers reach two digits.

Take a list whose first question has TYPE "0" and whose second has "1". Today position 0 gives "1、【单选题】" plus the question, with characters 2 up to 7 coloured, and position 1 gives "2、【多选题】" plus the question. Under the new lines without a header, getHeadCount is 0, questionIndex equals position, and both strings and both spans come out the same.

With a header set on that same list, the item count becomes 3. Position 0 reports ITEM_HEAD and never touches datas. Position 1 becomes questionIndex 0 and reads "1、【单选题】", and position 2 becomes questionIndex 1 and reads "2、【多选题】". setOptionData receives 0 and 1, the same values it receives today. That matters because the options view probably uses the number to identify the question when an option is picked, and it should not have to know that a header exists.

For the header row, the leftover check in TopicHolder suggests the simplest route: wrap headView directly in a holder and skip the lookups. I don't want that. RecyclerView keeps holders by view type, so after a caller swaps one header for another, a kept holder could come back with the old view baked in as its itemView. And if RecyclerView ever asks for a second header holder while the first is still attached, for example during a change animation, the same view would be handed over while it already has a parent.

Instead the header row is an empty FrameLayout, and binding moves the current headView into it. If the view already sits in that container there is nothing to do. Otherwise the container is emptied, the view is detached from whatever parent it has, and then it is added. A reused row therefore always shows the current header, and addView never meets a child that still has a parent. TopicHolder then only ever wraps question rows, so its early return goes, and a small HeadHolder takes over that role.

The container spans the full width and wraps its height. The caller's view keeps its own layout parameters where it has them, because FrameLayout converts parameters of another kind when the child is added. A view with none gets FrameLayout's defaults, which in an ordinary vertically scrolling list still measure to the content height. For a grid layout a header would take a single cell unless the screen configures its spans. That is a layout manager decision, and I leave it there.

Setting the header has to tell the list. setData and setChoiceClick only store a value, and I keep that as it is, but adding or removing a header changes the item count and shifts every question row. If RecyclerView is not told, it can end up laying out stale positions. So setHeadView calls notifyDataSetChanged itself. Before the adapter is attached to a list that is harmless, since nobody is observing. A finer notifyItemInserted or notifyItemRemoved would need to distinguish adding, replacing and removing for little gain on an operation this rare. Passing null takes the header away.

An empty or missing list needs a decision too. getItemCount already treats a null datas as zero questions, and I keep that while adding the header on top. A header set before setData shows on its own, which seems right for instructions, and since the header branch returns before datas is read, a null list cannot cause trouble there.

Existing screens are safe. The exam screen calls setChoiceClick and setData, and the analysis screen also calls setShowAnalysis; neither supplies a header, so their positions and counts do not change. The one internal difference is that question rows now report view type 22 instead of the framework's default 0, which would matter only to code tuning the recycled view pool by type, and that is unlikely here. A screen that does adopt a header must remember that adapter positions used for scrolling or item notifications are then one higher than question indexes.

Some comments need to follow. The remark about a single view type becomes wrong, as does the one saying nothing is bound before setData, and the analysis flag applies to question rows rather than to every bound row. The description at the top should mention the header and say that it stays out of the numbering.

Tests should pin the mapping first: with no header, count and view types for a two-question list; with a header, a count of 3, ITEM_HEAD at position 0 only, and the first question still numbered 1 with 0 passed to setOptionData. Next come replacement, where binding the same header row after a swap must leave exactly one child, the new view, and removal, where the count drops back to the question count. One case per TYPE value, including an unknown one such as "7", should fix the tag, the coloured range and the choice mode, since those four branches become one path.

@@ -2,8 +2,9 @@
  * Renders exam questions as RecyclerView rows. Each row shows the numbered question text with a
  * colored type tag, hands the options to a TitleOptionsView, and can also show the result, both
  * answers and the analysis. Callers set the list and the two flags through the setters. The flags
- * apply to every row bound after they change. type_choice is adapter-wide state that each bind
- * overwrites just before passing it to that row's options view.
+ * apply to every question row bound after they change. Callers can also supply a header view; it
+ * is the first row and does not count in the question numbering. type_choice is adapter-wide state
+ * that each question bind overwrites just before passing it to that row's options view.
  */
 package com.wf.cydx.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
     private static final int ITEM_CHOICE = 22;
     private static final int ITEM_HEAD = 11;
     /**
-     * When true, every bound row shows the analysis block with the result, my answer, the right
+     * When true, every bound question row shows the analysis block with the result, my answer, the right
      * answer and the explanation.
      */
     private boolean isShowAnalysis = false; //是否显示解析
@@ -83,72 +85,76 @@
         isChoiceClick = choiceClick;
     }
 
+    /**
+     * Shows the given view as the first row, above the questions; null removes it. Refreshes the
+     * list itself, because adding or removing the header moves every question row.
+     */
+    public void setHeadView(View headView) {
+        this.headView = headView;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ExamDetail.Question> data) {
         this.datas = data;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so every row inflates item_exam_topic whatever viewType is.
+        if (viewType == ITEM_HEAD) {
+            // The header row is an empty container; binding puts the current headView into it.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(container);
+        }
         View inflate = inflater.inflate(R.layout.item_exam_topic, parent, false);
         return new TopicHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeadHolder) {
+            bindHeadView((HeadHolder) holder);
+            return;
+        }
         TopicHolder topicHolder = (TopicHolder) holder;
-        ExamDetail.Question question = datas.get(position);
+        // Index into datas, which does not count the header row.
+        int questionIndex = position - getHeadCount();
+        ExamDetail.Question question = datas.get(questionIndex);
         // TYPE must be a decimal integer string; a null or non-numeric value makes parseInt throw
         // NumberFormatException.
         int type = Integer.parseInt(question.getTYPE());
         String questionStr = question.getQUESTION();
 
-        SpannableString ss;  //高亮字体
-        if (type == TYPE_SINGLE_CHOICE) {
-            //单选题
-            String index = (position + 1) + "、";
-            // The colored span covers the five characters of the bracketed tag right after the
-            // index. For position 0 the index is "1、", of length 2, so characters 2 to 7 are
-            // colored.
-            ss = new SpannableString(index + "【单选题】" + questionStr);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), index.length(), index.length() +
-                    5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            type_choice = TYPE_SINGLE_CHOICE;
-        } else if (type == TYPE_MULTIPLE_CHOICE) {
+        //单选题, also used for unknown types
+        String typeTag = "【单选题】";
+        type_choice = TYPE_SINGLE_CHOICE;
+        if (type == TYPE_MULTIPLE_CHOICE) {
             //多选题
-            String index = (position + 1) + "、";
-            ss = new SpannableString(index + "【多选题】" + questionStr);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), index.length(), index.length() +
-                    5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            typeTag = "【多选题】";
             type_choice = TYPE_MULTIPLE_CHOICE;
         } else if (type == TYPE_TURE_OR_FALSE) {
-            //判断题
-            String index = (position + 1) + "、";
-            ss = new SpannableString(index + "【判断题】" + questionStr);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), index.length(), index.length() +
-                    5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             // True-or-false questions keep their own tag text but are handled by the options view
             // as single choice.
-            type_choice = TYPE_SINGLE_CHOICE;
-        } else {
-            //单选题
-            String index = (position + 1) + "、";
-            ss = new SpannableString(index + "【单选题】" + questionStr);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), index.length(), index.length() +
-                    5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            type_choice = TYPE_SINGLE_CHOICE;
-        }
+            typeTag = "【判断题】";
+        }
+
+        // The colored span covers the bracketed tag right after the index. For the first question
+        // the index is "1、", of length 2, so characters 2 to 7 are colored.
+        String index = (questionIndex + 1) + "、";
+        SpannableString ss = new SpannableString(index + typeTag + questionStr);  //高亮字体
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), index.length(), index.length() +
+                typeTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置问题
         topicHolder.tvQuestion.setText(ss);
 
-        // The show-answer block is hidden on every bind, whatever the flags are.
+        // The show-answer block is hidden on every question bind, whatever the flags are.
         topicHolder.llShowAnswer.setVisibility(View.GONE);
         topicHolder.titleOptions.setChoiceType(type_choice);
         topicHolder.titleOptions.setAllowClick(isChoiceClick);
         //题目类型和选项数据
-        topicHolder.titleOptions.setOptionData(question.getAnswers(), position);
+        topicHolder.titleOptions.setOptionData(question.getAnswers(), questionIndex);
         // Only this branch changes llAnswerAnalyze. With the flag off, its visibility stays as the
         // layout or an earlier bind of the recycled holder left it.
         if (isShowAnalysis) {
@@ -171,8 +177,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before setData is called.
-        return datas == null ? 0 : datas.size();
+        // A null list counts as empty, so no question is bound before setData is called.
+        return getHeadCount() + (datas == null ? 0 : datas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeadCount() ? ITEM_HEAD : ITEM_CHOICE;
+    }
+
+    private int getHeadCount() {
+        return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Moves headView into the row's container, replacing a header that an earlier bind left there.
+     */
+    private void bindHeadView(HeadHolder holder) {
+        ViewGroup oldParent = (ViewGroup) headView.getParent();
+        if (oldParent == holder.container) return;
+        holder.container.removeAllViews();
+        if (oldParent != null) {
+            oldParent.removeView(headView);
+        }
+        holder.container.addView(headView);
+    }
+
+    class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout container; //头部容器
+
+        public HeadHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
     }
 
 
@@ -195,9 +232,6 @@
 
         public TopicHolder(View itemView) {
             super(itemView);
-            // If the item view is the same object as headView, every view field of the holder
-            // stays null.
-            if (itemView == headView) return;
             titleOptions = itemView.findViewById(R.id.title_options);
             tvQuestion = itemView.findViewById(R.id.tv_question);
             llShowAnswer = itemView.findViewById(R.id.ll_show_answer);
